The sheet behind the first cell of the chat "more" panel offers only a still photo or an album pick, so someone who wants to send a clip has to record it outside the chat first. Let a host activity ask for a video entry, placed last in the sheet, with a result code of its own choosing and an optional length limit in seconds. Refuse a negative code or one the panel already uses. If storage is missing or no app can record, tell the user. Hosts that do not ask must keep today's two entries.

The sheet is built from a fixed array of two labels, "拍照" and "从相册选择", and the tap handler knows positions 0 and 1 only. Anything else falls into an empty default branch and the sheet closes. So there is no route from the panel to a recorded clip, and a host activity has no way to ask for one: the constructor takes an index and an activity, and the two private fields hold just those.

The awkward part is the reply. The class comment says results go back to the host under request codes 259, 153 and 256, and that the host's result handling tells them apart. A new kind of result therefore concerns the host as much as this class. If I simply put a third entry in every sheet, a host that knows nothing of it would let the user record a clip and then probably drop it on return. That is worse than not offering the entry, so it has to be something the host asks for.

I let the host pass the request code too, instead of fixing a fourth number here. An activity may well start other things for a result, and only it knows which numbers are free. The method is called enableVideo and takes the code and a maximum length in seconds. It returns the listener, so it can be chained onto the construction wherever the listener is handed to a view. The constructor keeps its signature, which means existing construction code compiles and behaves as it does now.

Another way would be a second constructor with more arguments. I prefer the named call: two more bare integers after an index would be easy to swap and hard to read. It also states plainly that video is an extra on top of the normal panel. For a cell with an index other than 0 the call has no visible effect, because only index 0 opens the sheet, and I say so in its comment.

Free choice of a code opens one trap. A host that passes 153 would have its clip treated as a camera photo, and 256 or 259 would go wrong in the same manner with the album or the file picker. A negative code is no better, since the platform then starts the activity without delivering any result. All four cases are programming mistakes, so enableVideo throws an IllegalArgumentException at once and the error surfaces at setup, long before a user has recorded something that goes nowhere.

Refusing negative codes also gives me a clean off state. The field starts at -1, and the sheet shows the video label only when the stored code is 0 or higher. One number then carries both facts, and no separate flag can drift out of step with it. A listener on which nobody calls enableVideo builds the same two labels in the same order as today.

The new label "录像" goes at the end. Placing it next to the photo entry might look a little tidier, but then the album would sit at position 1 in one sheet and 2 in the other, and the handler would have to translate positions. With the label last, 0 stays the photo, 1 stays the album, and 2 can only be tapped when the entry exists. The comment above the dismiss call speaks of positions other than 0 and 1, so I reword it to stay accurate.

For the recording itself I use the platform's video capture intent and give it no output location. The documented behaviour is that the clip is then written to the standard place for videos and its Uri comes back in the data of the result. That is all the host needs, so I need neither a file name under the image folder nor another way to announce a path. The price is that the clip also remains in the user's gallery, which seems acceptable for something the user deliberately recorded.

Recording needs storage just as the photo does. takePhoto reads the storage state on its first line, creates the image folder, and later shows "内存卡不存在！" and returns if the state is not mounted. I move the test and its toast into a small checkStorage method used by both. In takePhoto the check stays where it is, after the folder is created, so the comment there about the folder still holds. The state is merely read slightly later, at the point of use, and the message is unchanged.

A device may have no app that records video. In that case I show a short toast, "没有可用的录像应用！", because a tap that only closes the sheet would look like a fault. The length limit goes along as the standard duration extra when it is above zero; with 0 or less nothing is sent and the recording app applies its own rules. Some recording apps may ignore the extra, so a host with a hard limit should still check the clip it receives.

Take a host that calls enableVideo(300, 15) on the listener for index 0. At present no such call exists, the sheet has two labels, and a position of 2 would land in the default branch. With the change the array has three labels, tapping "录像" arrives as position 2, and the capture activity starts with a limit of 15 and request code 300. With enableVideo(153, 15) the call throws and the listener's fields keep their earlier values. With no call at all, the stored code is -1 and the sheet has two labels.

A test should pin the label arrays with and without the call, and that positions 0 and 1 still lead to the photo and the album in both. It should check that -1, 153, 256 and 259 are refused while 0 and 300 are accepted, that the duration extra is present for 15 and absent for 0, and that the intent starts with the host's code. Two further cases matter: unmounted storage gives the existing message for both photo and video, and a missing recording app gives the new one without starting anything.

@@ -3,7 +3,8 @@
  * the action. Index 0 opens an action sheet offering a camera capture or an album pick, 1 starts
  * the file picker, and 2 and 6 open other activities. Indices 3, 4, 5 and 7 only show a toast with
  * a label. Activities started for a result reply to the host activity with request codes 259, 153
- * and 256, which its result handling tells apart.
+ * and 256, which its result handling tells apart. A host that calls enableVideo also gets a video
+ * entry at the end of the action sheet, whose result comes back with the request code it chose.
  */
 package com.dalrinor.utils;
 
@@ -32,10 +33,29 @@
 
     private Activity activity;
     private int position;
+    // Negative while the host has not asked for the video entry.
+    private int videoRequestCode = -1;
+    private int videoMaxSeconds;
 
     public ChatMoreItemClickListener(int _positon, Activity _activity) {
         position = _positon;
         activity = _activity;
+    }
+
+    /**
+     * Adds a video entry to the action sheet of index 0; other indices are not affected. The
+     * recorded clip's Uri is in the data of the result delivered to the host activity.
+     *
+     * @param requestCode code for the result, not negative and not 153, 256 or 259
+     * @param maxSeconds  longest clip to ask for, or 0 and below for no limit
+     */
+    public ChatMoreItemClickListener enableVideo(int requestCode, int maxSeconds) {
+        if (requestCode < 0 || requestCode == 153 || requestCode == 256 || requestCode == 259) {
+            throw new IllegalArgumentException("Unusable video request code: " + requestCode);
+        }
+        videoRequestCode = requestCode;
+        videoMaxSeconds = maxSeconds;
+        return this;
     }
 
     @Override
@@ -81,7 +101,10 @@
     }
 
     private void aitonSheetDialog() {
-        final String[] items = {"拍照", "从相册选择"};
+        // The video entry comes last, so the other two keep their positions.
+        final String[] items = videoRequestCode >= 0
+                ? new String[]{"拍照", "从相册选择", "录像"}
+                : new String[]{"拍照", "从相册选择"};
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, items, null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -94,18 +117,20 @@
                     case 1:
                         photoAlbum();
                         break;
+                    case 2:
+                        recordVideo();
+                        break;
                     default:
                         break;
                 }
-                // The sheet is dismissed after any tapped item, including positions other than 0
-                // and 1.
+                // The sheet is dismissed after any tapped item, including positions without an
+                // action.
                 dialog.dismiss();
             }
         });
     }
 
     private void takePhoto() {
-        String sdStatus = Environment.getExternalStorageState();
         // The image folder under the cache directory is created even when the storage check below
         // then fails.
         File filePath = new File(Constant.Config.cacheDir + "/image");
@@ -115,8 +140,7 @@
         // Named by the current time in milliseconds, giving cacheDir/image/<millis>.jpg, so
         // successive captures get distinct files.
         String picPath = Constant.Config.cacheDir + "/image/" + System.currentTimeMillis() + ".jpg";
-        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            ToastView.toast(activity, "内存卡不存在！", "s");
+        if (!checkStorage()) {
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -129,6 +153,33 @@
             // capture activity has been started.
             EventUtils.post("camera_path_custom", picPath);
         }
+    }
+
+    private void recordVideo() {
+        if (!checkStorage()) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastView.toast(activity, "没有可用的录像应用！", "s");
+            return;
+        }
+        if (videoMaxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxSeconds);
+        }
+        // Without an output location the clip is saved in the standard place for videos, and its
+        // Uri is returned in the result data.
+        activity.startActivityForResult(intent, videoRequestCode);
+    }
+
+    // Returns whether external storage is mounted, and shows a toast when it is not.
+    private boolean checkStorage() {
+        String sdStatus = Environment.getExternalStorageState();
+        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+            ToastView.toast(activity, "内存卡不存在！", "s");
+            return false;
+        }
+        return true;
     }
 
     private void photoAlbum() {
